Reading the lists on a workflow detail has a side effect. The only way to look at the danger codes, the relevant clinical info or a performed order's resulting clinical info is through their getters. Each getter silently creates an empty list. That flips equals and hashCode, which is harmful for instances kept in sets or maps.

Callers need a way to ask whether each element of the workflow context is present, including the schema-required Patient and PlacerOrderNumber, without changing the object. They also need to read the three lists without creating them or being able to modify them.

The model class mirrors the WorkflowContextState complex type. Its single-valued properties are plain fields with getters and setters. Its three repeating elements are different. DangerCode, RelevantClinicalInfo and the performed order's ResultingClinicalInfo are held in fields that start out null. Their getters allocate an ArrayList on first call and hand back the live list.

The comments in those getters already name the cost. equals and hashCode go through EqualsBuilder.reflectionEquals and HashCodeBuilder.reflectionHashCode, so a null list and an empty list are different values. Merely calling getDangerCode to ask "are there any danger codes?" changes the object's equality and its hash. The comment's only advice is to avoid the call on instances held in hash-based collections. That leaves the caller with no side-effect-free way to read the lists.

Here is a concrete case. Take two freshly created details, a and b, from the factory's createWorkflowContextStateWorkflowDetail. Both have dangerCode null, and a.equals(b) is true. If code checks a.getDangerCode().isEmpty(), the answer is true, but a.dangerCode is now an empty ArrayList. a.equals(b) becomes false, and a's hash code may no longer match the bucket a HashSet filed it under. Nothing was added, yet the object changed.

The same gap exists for single-valued properties, though less sharply. Patient and PlacerOrderNumber are marked required = true, and the comments point out that nothing stops them being null in memory. A caller that wants to check completeness before marshalling can compare getPatient() with null. That works, but it means every check is written ad hoc, and the repeating elements have no matching query at all. The API has no single, uniform way to ask "is this element present?".

I want every property of the four classes to answer that question without side effects. The JAXB convention for this is an isSet method per property, and I follow it.

For single-valued properties the method is just a null test on the field: workflowDetail on the outer state; extension, patient, assignedLocation, visitNumber, requestedOrderDetail and performedOrderDetail on WorkflowDetail; fillerOrderNumber on PerformedOrderDetail; and referringPhysician, requestingPhysician and placerOrderNumber on RequestedOrderDetail.

For the three lists, isSet reads the field directly and reports true only when the list exists and is non-empty. That is the useful meaning, because JAXB writes one element per list item. An empty list and a null list both produce no DangerCode elements on output, so presence in the document corresponds to "non-null and non-empty".

Presence alone is not enough for the lists; callers also need to read them. I add a read-only view per list. When the field is null, the view returns Collections.emptyList() and leaves the field untouched. Otherwise it wraps the live list in Collections.unmodifiableList. The wrapper follows later changes made through the ordinary getter only while that same list object stays in the field. Once a setter replaces the list, an earlier view keeps showing the old one. An empty list handed out for an absent field stays empty forever. I spell this out in the comment so nobody mistakes the view for a lasting window onto the property. This needs java.util.Collections, which is the only new import.

The code suggests an alternative: initialise the three fields to empty lists at declaration, so the getters never need to allocate. I reject it because it changes results callers can observe today. toString would print empty lists where it now prints null. setDangerCode(null) deliberately leaves the field null, which would differ from a fresh instance. Existing comparisons between built and unmarshalled instances could flip either way.

The other obvious route is to make equals and hashCode treat null and empty lists as equal. That means replacing the reflective builders with hand-written field lists. It would also change what equals answers today for pairs of objects that callers may already rely on. The problem is that reading mutates, not that equality is wrong, so I fix the reading side and leave equality alone.

Nothing existing changes behaviour. The getters still allocate and return the live list, because the setters and any caller doing getDangerCode().add(item) depend on that. The setters keep their copy semantics. No field is added, so reflective equals, hashCode and toString read exactly the same state as before.

Because the classes use XmlAccessType.FIELD, JAXB binds fields and ignores extra public methods. The new methods add nothing to the marshalled form and change nothing about unmarshalling. A document without DangerCode elements probably still leaves dangerCode null after unmarshalling, and isSetDangerCode then reports false without touching it.

The getter comments need mending, since they currently say the only remedy is to avoid the call. I extend each of them to point at the isSet method and the read-only view. The comment on the Patient field stays true as written. The isSetPatient and isSetPlacerOrderNumber javadocs note that a false result means the output would not be schema-valid. That is as far as I go: enforcing required elements is a different change.

A second example shows the new behaviour. Suppose a detail holds one CodedValue set through setDangerCode. isSetDangerCode returns true, getDangerCodeView().size() is 1, and calling add on the view throws UnsupportedOperationException. The detail's equals and hashCode are identical before and after these calls. Under the present lines the only available read, getDangerCode(), gives the same size but returns a list the caller can freely modify.

Tests should pin down several things. On a fresh WorkflowDetail, isSetDangerCode, isSetRelevantClinicalInfo and the views must leave the instance equal to another fresh one with the same hash code. Likewise for isSetResultingClinicalInfo and its view on PerformedOrderDetail. After getDangerCode() alone, isSetDangerCode must still report false. After setDangerCode with one item, it must report true, and the view must reject add. After setDangerCode(null), it must report false again. Each single-valued isSet should follow its setter, true after a non-null value and false after null. That includes isSetExtension after setExtension with an ExtensionTypeFixed.

@@ -1,6 +1,7 @@
 package com.lanlenor.medical.biceps.common.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -48,6 +49,16 @@
      */
     public void setWorkflowDetail(WorkflowDetail value) {
         workflowDetail = value;
+    }
+
+    /**
+     * Tells whether the workflowDetail property is set.
+     * 
+     * @return true if the value is not null
+     * 
+     */
+    public boolean isSetWorkflowDetail() {
+        return (this.workflowDetail != null);
     }
 
     /**
@@ -135,6 +146,16 @@
         }
 
         /**
+         * Tells whether the extension property is set.
+         * 
+         * @return true if the value is not null
+         * 
+         */
+        public boolean isSetExtension() {
+            return (this.extension != null);
+        }
+
+        /**
          * Gets the value of the patient property.
          * 
          * @return possible object is {@link PersonReference }
@@ -156,6 +177,17 @@
         }
 
         /**
+         * Tells whether the patient property is set. Patient is required by the schema, so false
+         * means this detail would not be schema-valid on output.
+         * 
+         * @return true if the value is not null
+         * 
+         */
+        public boolean isSetPatient() {
+            return (this.patient != null);
+        }
+
+        /**
          * Gets the value of the assignedLocation property.
          * 
          * @return possible object is {@link LocationReference }
@@ -195,6 +227,26 @@
          */
         public void setVisitNumber(InstanceIdentifier value) {
             visitNumber = value;
+        }
+
+        /**
+         * Tells whether the assignedLocation property is set.
+         * 
+         * @return true if the value is not null
+         * 
+         */
+        public boolean isSetAssignedLocation() {
+            return (this.assignedLocation != null);
+        }
+
+        /**
+         * Tells whether the visitNumber property is set.
+         * 
+         * @return true if the value is not null
+         * 
+         */
+        public boolean isSetVisitNumber() {
+            return (this.visitNumber != null);
         }
 
         /**
@@ -220,11 +272,41 @@
             // Created on first read so callers can add to the result directly. Because equals and
             // hashCode are reflective, a null list and an empty one differ: this call alone can
             // change equality and the hash code, so avoid it on instances held in hash-based
-            // collections.
+            // collections. isSetDangerCode and getDangerCodeView read the list without creating
+            // it.
             if (dangerCode == null) {
                 dangerCode = new ArrayList<CodedValue>();
             }
             return this.dangerCode;
+        }
+
+        /**
+         * Tells whether the dangerCode property holds any item.
+         * 
+         * @return true if the list exists and is not empty
+         * 
+         */
+        public boolean isSetDangerCode() {
+            // Reads the field directly so that, unlike getDangerCode, it never creates the list.
+            // A null list and an empty one both report false; an empty list marshals no
+            // DangerCode elements either.
+            return (this.dangerCode != null) && !this.dangerCode.isEmpty();
+        }
+
+        /**
+         * Gets a read-only view of the dangerCode property.
+         * 
+         * @return an unmodifiable list of {@link CodedValue }, never null
+         * 
+         */
+        public List<CodedValue> getDangerCodeView() {
+            // Never allocates the field, so equals and hashCode are left untouched. While the
+            // list exists the view follows later changes to it; when it is absent the returned
+            // empty list stays empty even if items are added afterwards.
+            if (dangerCode == null) {
+                return Collections.<CodedValue>emptyList();
+            }
+            return Collections.unmodifiableList(this.dangerCode);
         }
 
         /**
@@ -248,6 +330,7 @@
          */
         public List<ClinicalInfo> getRelevantClinicalInfo() {
             // Same lazy creation as getDangerCode, with the same effect on equals and hashCode.
+            // isSetRelevantClinicalInfo and getRelevantClinicalInfoView read without creating it.
             if (relevantClinicalInfo == null) {
                 relevantClinicalInfo = new ArrayList<ClinicalInfo>();
             }
@@ -255,6 +338,31 @@
         }
 
         /**
+         * Tells whether the relevantClinicalInfo property holds any item.
+         * 
+         * @return true if the list exists and is not empty
+         * 
+         */
+        public boolean isSetRelevantClinicalInfo() {
+            // Same rules as isSetDangerCode: never creates the list, null and empty report false.
+            return (this.relevantClinicalInfo != null) && !this.relevantClinicalInfo.isEmpty();
+        }
+
+        /**
+         * Gets a read-only view of the relevantClinicalInfo property.
+         * 
+         * @return an unmodifiable list of {@link ClinicalInfo }, never null
+         * 
+         */
+        public List<ClinicalInfo> getRelevantClinicalInfoView() {
+            // Same rules as getDangerCodeView.
+            if (relevantClinicalInfo == null) {
+                return Collections.<ClinicalInfo>emptyList();
+            }
+            return Collections.unmodifiableList(this.relevantClinicalInfo);
+        }
+
+        /**
          * Gets the value of the requestedOrderDetail property.
          * 
          * @return possible object is {@link RequestedOrderDetail }
@@ -294,6 +402,26 @@
          */
         public void setPerformedOrderDetail(PerformedOrderDetail value) {
             performedOrderDetail = value;
+        }
+
+        /**
+         * Tells whether the requestedOrderDetail property is set.
+         * 
+         * @return true if the value is not null
+         * 
+         */
+        public boolean isSetRequestedOrderDetail() {
+            return (this.requestedOrderDetail != null);
+        }
+
+        /**
+         * Tells whether the performedOrderDetail property is set.
+         * 
+         * @return true if the value is not null
+         * 
+         */
+        public boolean isSetPerformedOrderDetail() {
+            return (this.performedOrderDetail != null);
         }
 
         /**
@@ -381,6 +509,16 @@
             }
 
             /**
+             * Tells whether the fillerOrderNumber property is set.
+             * 
+             * @return true if the value is not null
+             * 
+             */
+            public boolean isSetFillerOrderNumber() {
+                return (this.fillerOrderNumber != null);
+            }
+
+            /**
              * Gets the value of the resultingClinicalInfo property.
              * 
              * <p>
@@ -401,11 +539,38 @@
              */
             public List<ClinicalInfo> getResultingClinicalInfo() {
                 // Same lazy creation as getDangerCode, with the same effect on equals and
-                // hashCode.
+                // hashCode. isSetResultingClinicalInfo and getResultingClinicalInfoView read
+                // without creating it.
                 if (resultingClinicalInfo == null) {
                     resultingClinicalInfo = new ArrayList<ClinicalInfo>();
                 }
                 return this.resultingClinicalInfo;
+            }
+
+            /**
+             * Tells whether the resultingClinicalInfo property holds any item.
+             * 
+             * @return true if the list exists and is not empty
+             * 
+             */
+            public boolean isSetResultingClinicalInfo() {
+                // Same rules as isSetDangerCode: never creates the list, null and empty report
+                // false.
+                return (this.resultingClinicalInfo != null) && !this.resultingClinicalInfo.isEmpty();
+            }
+
+            /**
+             * Gets a read-only view of the resultingClinicalInfo property.
+             * 
+             * @return an unmodifiable list of {@link ClinicalInfo }, never null
+             * 
+             */
+            public List<ClinicalInfo> getResultingClinicalInfoView() {
+                // Same rules as getDangerCodeView.
+                if (resultingClinicalInfo == null) {
+                    return Collections.<ClinicalInfo>emptyList();
+                }
+                return Collections.unmodifiableList(this.resultingClinicalInfo);
             }
 
             /**
@@ -529,6 +694,37 @@
             }
 
             /**
+             * Tells whether the referringPhysician property is set.
+             * 
+             * @return true if the value is not null
+             * 
+             */
+            public boolean isSetReferringPhysician() {
+                return (this.referringPhysician != null);
+            }
+
+            /**
+             * Tells whether the requestingPhysician property is set.
+             * 
+             * @return true if the value is not null
+             * 
+             */
+            public boolean isSetRequestingPhysician() {
+                return (this.requestingPhysician != null);
+            }
+
+            /**
+             * Tells whether the placerOrderNumber property is set. PlacerOrderNumber is required by
+             * the schema, so false means this order detail would not be schema-valid on output.
+             * 
+             * @return true if the value is not null
+             * 
+             */
+            public boolean isSetPlacerOrderNumber() {
+                return (this.placerOrderNumber != null);
+            }
+
+            /**
              * {@inheritDoc}
              */
             @Override
